A screen that opens the "橙果不足弹窗" dialog can only react when the user taps "去赚橙果". If the user taps "我知道了", uses the close icon, presses back or taps outside, the dialog goes away and the opening screen is never told. It therefore cannot restore its own state or offer something else at that moment.

Callers should be able to optionally find out that the user left without going to earn, and which of the three ways was used: acknowledging, closing by the icon, or cancelling. Callers that do not ask for this must see no difference, and analytics events must stay as they are.

The dialog has several exits, but a caller can follow only one of them. The comment on onEarnOrangeListener says that it runs only from the earn button, after the click is tracked and before the dialog dismisses. Nothing comparable exists for a user who decides not to earn, although that is just as much an answer to the prompt.

In the current code, the left button calls trackClick(ELEMENT_KNOW, site) and then dismissAllowingStateLoss(). The close icon calls dismissAllowingStateLoss() and nothing else. Because isCancelable is set to true, the user can also leave with the back key or, probably, by tapping outside, unless BaseDialog turns outside taps off. None of these exits hands anything to the code that opened the dialog.

I want one optional listener that covers all of these exits and says which one was taken. Three separate callbacks would make every caller register three lambdas even when it only cares that the user left. A callback without an argument would have the opposite problem, since an explicit "我知道了" and an absent-minded back press would look the same. A small enum with ACKNOWLEDGE, CLOSE_ICON and CANCEL handles both needs: a caller can ignore the value or branch on it.

The obvious alternative is to override onDismiss, because every exit ends there. I reject it because it is too broad. A dismissal also follows the earn button, and it can happen when the fragment's view is torn down, for example when the activity is recreated. I would then need extra state to subtract those cases, and a mistake there would tell a caller that the user declined when the user did not. Reporting from the places where the user actually acts avoids that ambiguity.

For the back key and outside taps the right hook is onCancel. In Android, dismissing a dialog from code does not count as cancelling it, so the buttons and the icon, which all use dismissAllowingStateLoss(), do not reach onCancel. Each exit therefore reports through one path only, and no flag is needed to suppress a second report. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens.

Two examples show the difference. Suppose a caller registers a listener and the user taps the close icon. Today the only effect is the dismissal, and the caller learns nothing; afterwards the listener receives CLOSE_ICON and then the dialog dismisses. Now suppose the user presses back. Today the dialog simply disappears; afterwards onCancel runs and the listener receives CANCEL. A tap on "我知道了" still sends its click event first, then delivers ACKNOWLEDGE, and then dismisses.

The order deserves some care. For the two taps I call the listener before dismissAllowingStateLoss(), which matches the order documented for onEarnOrangeListener. A cancel cannot follow that order, because the platform is already closing the window when it reports the cancel. I state this in the comment on the new setter, so that a caller does not rely on the dialog still being on screen in every case. A listener that only updates its own screen is unaffected by the difference.

Existing callers have to keep exactly what they have. The shop main activity calls newInstance with only a bannerId, and the exchange detail activity passes goodsId and PAGE_VIEW_NAME. I leave the newInstance parameters alone and offer the listener through a chainable setter, in the same form as setBannerId. The listener is null by default and is called with ?.invoke, so a dialog without one behaves as it does today on every exit.

Analytics stay untouched as well. The header comment says that the close icon dismisses without tracking, and that must remain true. Sending a click event for the icon or for a cancel would put new element values into the reports, which is a separate decision. The header comment should mention the listener, though, and say plainly that leaving is passed to it without any additional event.

One limitation remains. The listener is a lambda held in a plain field, just like onEarnOrangeListener, so a fragment instance that the system recreates starts without it. A cancel on such an instance reports to nobody. I accept that here, because the new listener should behave like the existing one, and a different lifetime for one of the two would be surprising. The setter comment mentions it.

A test should register a recording listener and check each exit separately: the left button yields only ACKNOWLEDGE, the icon yields only CLOSE_ICON, and a cancel of the dialog yields only CANCEL. It should also check that the earn button leaves the recorder empty, and that dismissing from code does too. A final case should run the three exits with no listener set and confirm that the dialog still closes, with a click event for "我知道了" alone.

@@ -3,9 +3,13 @@
  * a close icon. newInstance or the chainable setters fill bannerId and site before the dialog is
  * shown. onStart then sends an exposure event carrying both values. Each button sends a click
  * event before it dismisses the dialog, and the close icon dismisses without tracking.
+ * A caller that wants to know when the user leaves without going to earn can set a leave listener.
+ * It receives the way the user left: the acknowledge button, the close icon, or a cancel by the
+ * back key or a tap outside. Leaving is passed to that listener only and sends no additional event.
  */
 package com.jz.jc.widget.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -31,6 +35,30 @@
     // Runs only from the earn button, after the click is tracked and before the dialog dismisses;
     // when null, that button just tracks and dismisses.
     private var onEarnOrangeListener: (() -> Unit)? = null
+
+    // Runs when the user leaves without choosing the earn button, with the way the user left.
+    // It never runs for the earn button or for a dismissal made from code.
+    private var onLeaveListener: ((LeaveWay) -> Unit)? = null
+
+    /**
+     * 用户没有去赚橙果时，离开弹窗的方式
+     */
+    enum class LeaveWay {
+        /**
+         * 点击"我知道了"
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * 点击关闭图标
+         */
+        CLOSE_ICON,
+
+        /**
+         * 按返回键或点击弹窗外部
+         */
+        CANCEL
+    }
 
     companion object {
         fun newInstance(bannerId: Int = 0, site: String = "橙果商城"): PeasInsufficientDialog {
@@ -63,6 +91,7 @@
         // 我知道了
         btn_dialog_peas_insufficient_left.onClick {
             this.trackClick(ELEMENT_KNOW, site)
+            onLeaveListener?.invoke(LeaveWay.ACKNOWLEDGE)
             this.dismissAllowingStateLoss()
         }
         //去赚橙果
@@ -73,6 +102,7 @@
         }
         //关闭对话框
         iv_dialog_peas_insufficient_close.onClick {
+            onLeaveListener?.invoke(LeaveWay.CLOSE_ICON)
             this.dismissAllowingStateLoss()
         }
     }
@@ -83,6 +113,14 @@
         super.onStart()
         SensorsAnalyticsEvent.trackPopExposure(
             pop_name = POP_NAME, site = site, params = mapOf("banner_id" to bannerId))
+    }
+
+    // Called for the back key and for a tap outside the dialog. The buttons and the close icon
+    // dismiss the dialog instead of cancelling it, so they do not come through here and each way
+    // of leaving is reported by one path only.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeaveListener?.invoke(LeaveWay.CANCEL)
     }
 
     // The popup name goes into the site field and the caller's site goes into scene_name. For
@@ -98,6 +136,21 @@
         this.onEarnOrangeListener = listener
     }
 
+    /**
+     * 设置用户未去赚橙果而离开弹窗时的回调
+     *
+     * For ACKNOWLEDGE and CLOSE_ICON the listener runs before the dialog dismisses. For CANCEL the
+     * dialog is already closing when it runs, so the listener should not rely on the dialog still
+     * being on screen.
+     *
+     * Like the earn listener, it is not kept when the system recreates the dialog.
+     *
+     * @param listener receives the way the user left; null removes the current listener
+     */
+    fun setOnLeaveListener(listener: ((LeaveWay) -> Unit)?) = this.apply {
+        this.onLeaveListener = listener
+    }
+
     fun setBannerId(id: Int) = this.apply {
         this.bannerId = id
     }
